A ProcessInfo only knows the state it is in right now. Once it moves on, nothing tells which state it left, how long it stayed there, or how much time it has spent in each state overall. That makes it impossible to judge whether preloading pays off or processes sit idle. The record should answer those questions in milliseconds: the state before the current one and how long it lasted, the age of the current state, and the total for any state. Setting the current state again must not restart its time. Existing accessors and the toString text stay as they are.

At present setState is a plain assignment: whatever was in the state field is overwritten and forgotten, and getState hands back the latest value. The class comment calls this a mutable record of one process, and for the name and the classes that is enough. For the state it is thin, because the state is the part of the record that moves during the life of a process.

I know of the pool that it moves a process into BIND and puts an older one back to PENDING through setState, and that it compares getState with PRELOAD. So a record probably goes around this cycle more than once. The interesting question about a preloaded process is how long it waited before it was bound, and the answer is lost at the very assignment that ends the wait.

Take a record created at time zero, set to PRELOAD after 2000 ms, set to BIND after 5000 ms, and examined at 6000 ms. Today it can only say BIND. With the accounting in place it also says that the previous state is PRELOAD and lasted 3000 ms, that the current state is 1000 ms old, and that the totals are 2000 ms for PENDING, 3000 ms for PRELOAD and 1000 ms for BIND.

The pool could keep these times itself, in a map beside its processes. I prefer the record, since setState is the one point that sees both the old and the new value, and any caller that changes the state feeds the figures without having to remember a second call. A full list of transitions with timestamps would be another option, but it grows for as long as the app lives. One sum per state plus the last finished stay has a fixed size and answers the questions that matter. ProcessState is an enum, as the callers' use of ordinal shows, so an EnumMap fits the sums well.

Setting a state that is already current needs a decision. If a record is PENDING from time zero and setState(PENDING) arrives at 4000 ms, the present assignment has no visible effect. The new method returns early in that case, so at 5000 ms the state is 5000 ms old and there is still no previous state. Restarting the clock would claim a change that never happened, and it would also make PENDING its own predecessor.

The field comment warns that a redirected constructor leaves the state null. That affects me twice. First, the clock has to start even then, so I set the start time in the field initializer, which runs before any constructor body, instead of next to the assignment of PENDING. Second, an EnumMap rejects a null key on put, so closing the account of a null state would throw where today's assignment succeeds. The sum is therefore only updated when the state being left is not null. The method still accepts null as an argument, as it does now.

The readers treat that gap the same way. When the previous state is null, either because nothing has changed yet or because the record started without a state, the length of the previous stay is reported as 0. The total for a null argument is 0 as well, because time without a state is charged to nobody. A state that was never entered also gives 0, so a caller can ask about any state without checking first.

For the clock I use System.nanoTime. Wall clock time can jump when the user or the network adjusts it, and then a stay could come out negative or absurdly long. The values of nanoTime mean nothing by themselves, but the differences are sound, and differences are all I keep. On Android it does not advance in deep sleep, which suits a measure of how long a process stood ready while the device was awake. I keep nanoseconds internally and convert to milliseconds only on reading, so that many short stays do not each lose their fraction in the sum.

The total has two parts: the finished stays in the map, and the running stay when the state asked about is the current one. If the map alone were read, a process that has been bound for an hour would show 0 for BIND until it left that state, which is misleading. Adding the running part on reading avoids any need for a timer or periodic update.

A single assignment now becomes several writes that belong together, so setState and the new readers are synchronized on the record. Otherwise another thread could pair the new state with the old start time. The sections are short and call nothing but the clock, the map and the unit conversion, so I see little risk in holding the lock. I leave getState unsynchronized, so existing readers do not begin to wait for a writer.

One gap remains by design. The state field is public, so code can write it directly and skip the accounting, and the time since the last recorded change would then be credited to the wrong state. Making the field private could break code elsewhere that uses it, so I say in its comment that changes belong in setState. Whether anyone writes the field directly still has to be checked; the pool's changes that I know of go through the setter. The string form stays unchanged because the pool logs it, and only its comment gains a mention of the times that it leaves out.

Tests should pin the sequence of PENDING, PRELOAD and BIND with short sleeps and lower bounds instead of exact values. They should check that repeating a state keeps both its age and the previous state, and that a second stay in PRELOAD adds to the total while the previous stay covers only the latest visit. A record whose state is null should move to PENDING without an exception, report a null previous state with a length of 0, and return 0 for a null query. Finally, toString should be compared with the same text as before after several changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one process: its name, three Class references passed in as UI, receiver and
  * service, and a ProcessState. Both constructors start the state at PENDING, and setState changes
- * it afterwards. Every constructor and toString first checks PatchProxy.isSupport. When a redirect
+ * it afterwards, noting the state left behind and the time spent in each state.
+ * Every constructor and toString first checks PatchProxy.isSupport. When a redirect
  * exists, the work is dispatched through PatchProxy and the rest of the body is skipped.
  */
 package com.sankuai.meituan.multiprocess.process;
@@ -11,6 +12,10 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ProcessInfo {
@@ -22,9 +27,17 @@
     public Class processUI;
     /**
      * Starts as PENDING in both constructors, but only when no PatchProxy redirect returns first;
-     * a redirected constructor leaves it null.
+     * a redirected constructor leaves it null. Change it through setState: a direct write skips
+     * the accounting of the times below.
      */
     public ProcessState state;
+
+    private ProcessState previousState;
+    private long previousStateNanos;
+    // Set here and not in the constructors, so that the clock also starts when one is redirected.
+    private long stateSinceNanos = System.nanoTime();
+    // Finished stays only; the running one is added when a total is read.
+    private final Map<ProcessState, Long> finishedNanos = new EnumMap<>(ProcessState.class);
 
     static {
         a.c(1137209803745496129L);
@@ -78,6 +91,43 @@
         return state;
     }
 
+    /**
+     * The state held before the current one, or null if there was none.
+     */
+    public synchronized ProcessState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * How long the latest stay in the previous state lasted, or 0 if there was no previous state.
+     */
+    public synchronized long getPreviousStateMillis() {
+        return previousState == null ? 0 : TimeUnit.NANOSECONDS.toMillis(previousStateNanos);
+    }
+
+    /**
+     * Time since the current state was entered.
+     */
+    public synchronized long getMillisInState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
+    }
+
+    /**
+     * Time spent in the given state over all stays, including the running one if it is current.
+     * Gives 0 for null and for a state that was never entered.
+     */
+    public synchronized long getTotalMillisIn(ProcessState queried) {
+        if (queried == null) {
+            return 0;
+        }
+        Long finished = finishedNanos.get(queried);
+        long nanos = finished == null ? 0 : finished;
+        if (queried == state) {
+            nanos += System.nanoTime() - stateSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public void setProcessName(String processName) {
         this.processName = processName;
     }
@@ -94,7 +144,24 @@
         this.processUI = processUI;
     }
 
-    public void setState(ProcessState state) {
+    /**
+     * Moves to the given state and books the time spent in the one left behind. Setting the
+     * current state again changes nothing, so its time runs on.
+     */
+    public synchronized void setState(ProcessState state) {
+        if (this.state == state) {
+            return;
+        }
+        long now = System.nanoTime();
+        long stayNanos = now - stateSinceNanos;
+        // The state is null after a redirected constructor, and EnumMap takes no null key.
+        if (this.state != null) {
+            Long earlier = finishedNanos.get(this.state);
+            finishedNanos.put(this.state, earlier == null ? stayNanos : earlier + stayNanos);
+        }
+        previousState = this.state;
+        previousStateNanos = stayNanos;
+        stateSinceNanos = now;
         this.state = state;
     }
 
@@ -106,7 +173,7 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4997832);
         }
         // Only processName and state appear, e.g. "MCProcessInfo{processName='p', state=PENDING}";
-        // the three Class fields are left out.
+        // the three Class fields, the previous state and the state times are left out.
         return "MCProcessInfo{" +
                 "processName='" + processName + '\'' +
                 ", state=" + state +
